When a watch center section scrolls sideways, the page forgets how far the user moved it once that section leaves the screen and its holder is recycled. Scrolling back can show the section at the start, or at an offset left behind by another section of the same type. Each section should come back where the user left it, and a section not yet scrolled should open at its beginning. Two sections of one type on a page must keep separate positions. The banner should behave as it does today. Positions need not outlive the adapter instance.

Today onBindViewHolder does two things: it reads the item with getItem(position) and passes it to holder.bind. The adapter has no hook for the moment a holder is recycled and keeps nothing about the state of the views in a row. If a section contains a horizontal RecyclerView, its offset therefore lives only in that inner view, and the inner view belongs to whichever row the holder shows next.

That produces two symptoms. When a user moves a carousel and scrolls it far enough off the page, its holder goes back to the pool and nothing records the offset. When a holder is reused for another row of the same view type, the inner list can keep the offset of the earlier row, unless the holder's own bind happens to reset it. The section holders probably contain such inner lists, since a page of highlights and interviews is normally built that way, but their layouts still have to be checked.

The adapter is the right place for the fix, because it alone sees both the bind and the recycling of every section. Putting the same bookkeeping in each holder would repeat it, and a holder does not know how many earlier rows of the page share its type. I use the inner list's LayoutManager for the state itself: onSaveInstanceState and onRestoreInstanceState already describe an anchor position and its offset, so I do not have to measure anything.

The main decision is how to identify a section. The adapter position is a poor key, because a banner that appears above shifts every section below it. The type id alone is not enough either, since the comment in getItemViewType says that a page can have two rows of one type. I therefore combine the type id with an ordinal, which is the number of earlier rows of the same type. This needs nothing from WatchCenterPageListItem beyond the type the adapter already reads.

Take a page whose rows are BANNER, INTERVIEWS, HIGHLIGHTS, INTERVIEWS. Positions 1 and 3 both have the view type INTERVIEWS.id. Suppose the user moves the row at position 1 to its fifth card, and its holder is then reused for position 3. Under the present code, bind receives the new item and the inner list may still stand at the fifth card. With the change, recycling stores the state under Section(INTERVIEWS.id, 0), and position 3 maps to Section(INTERVIEWS.id, 1), which has no state, so the list is rewound to position 0.

When the user scrolls back up, position 1 maps to Section(INTERVIEWS.id, 0) again. The stored state is taken out of the map and restored after bind, and the row returns to the fifth card. I remove the entry instead of only reading it, because the LayoutManager keeps the restored object and can invalidate its anchor later. The next recycling stores a fresh state anyway.

The order around bind matters. The rewind happens before holder.bind, so a holder that picks its own starting card while binding still gets its way. The restore happens after holder.bind, because bind may assign the inner adapter or LayoutManager, and the state has to reach the one that stays. I look the carousel up again after bind for the same reason. If the inner items arrive a little later, a LinearLayoutManager holds the restored state only until its next layout pass completes, so they have to arrive before then.

Recycling is not the only way a section changes hands. When a row's content changes, RecyclerView may bind a second holder for it while the first is still fading out, and it can also bind the same holder again without recycling it. Before binding, I therefore release every holder that is either the one being bound or one registered for the same section. Releasing saves the state and drops the registration, so when the older holder is recycled at the end of its animation, it cannot overwrite the newer offset.

I leave the banner out on purpose. It may well be a pager that selects its own page, and moving the list inside it could put the visible page and the pager's idea of the current page out of step. The other rule is that the inner LayoutManager must scroll horizontally, so a vertical list inside a section is never touched. A section without any inner list gives null from carouselOf and is bound exactly as before.

The registrations hold references to holders, so onDetachedFromRecyclerView has to release them, in keeping with the existing comment that the adapter keeps no reference to a RecyclerView it has left. Saving at that point also preserves the offsets of sections still on screen if the same adapter is attached again. WatchCenterFragment builds its adapter in getListAdapter, and a newly built adapter starts with no offsets. Surviving that would need saved instance state in the fragment, which goes beyond this file.

Some limits remain, and I accept them. If the first of two interview rows disappears and the second is not bound again, its holder stays registered under ordinal 1, so its offset is stored under a key that may no longer be used. That loses one position and can bring the second row back at the offset saved for the first, but breaks nothing else, and the comparator, by its description, matches rows by type id in any case. Counting earlier rows on each bind is linear in the position, which is negligible for a page of sections. The constructor and the click listener are unaffected, so the call in WatchCenterFragment still compiles.

A test should submit a page with two INTERVIEWS rows, scroll the first one sideways, recycle it and bind it again, and check that its first visible card is the same. It should also check that the second row starts at position 0 when it takes over the first row's holder. Further cases are a content change on a visible row, which must keep its offset, and a banner, whose inner list the adapter must neither rewind nor restore. Detaching the adapter and attaching it again should bring back the offset of a row that was on screen.

@@ -4,9 +4,14 @@
  * attaches the click listener, and onBindViewHolder passes the item to the holder. Submitted lists
  * are diffed in the background with AsyncWatchCenterItemComparator, which matches rows by that
  * same type id.
+ *
+ * The adapter also remembers how far each section was scrolled sideways. The offset is saved when
+ * a holder gives up its section and restored when that section is bound again.
  */
 package org.mivoto.app.ui.watchcenter.adapter
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,18 @@
      * and is null otherwise.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Identifies a row by its type and by how many rows of that type come before it, so that two
+     * rows of one type keep separate scroll offsets.
+     */
+    private data class Section(val typeId: Int, val ordinal: Int)
+
+    /** The section each bound holder shows, until the holder is released. */
+    private val boundSections = mutableMapOf<RecyclerView.ViewHolder, Section>()
+
+    /** Sideways scroll state of the sections that no holder shows at the moment. */
+    private val scrollStates = mutableMapOf<Section, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,7 +104,27 @@
         position: Int
     ) {
         val item = getItem(position)
+        val section = sectionAt(position)
+        // A changed row can be bound to a new holder while the old one is still animating out, and
+        // a holder can be bound again without being recycled. Both give up their section first.
+        boundSections.filter { (bound, shown) -> bound === holder || shown == section }
+            .keys.forEach { releaseSection(it) }
+
+        val scrollState = scrollStates.remove(section)
+        if (scrollState == null) {
+            // A reused holder may still have the offset of the section it showed before.
+            carouselOf(holder)?.scrollToPosition(0)
+        }
         holder.bind(item)
+        if (scrollState != null) {
+            carouselOf(holder)?.onRestoreInstanceState(scrollState)
+        }
+        boundSections[holder] = section
+    }
+
+    override fun onViewRecycled(holder: BaseWatchCenterListingViewHolder<WatchCenterPageListItem>) {
+        releaseSection(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +132,12 @@
         // A page with two rows of one type gives both the same view type, so they share a holder
         // kind and the diff callback treats them as the same row.
         return watchCenterPageListItem.type.id
+    }
+
+    private fun sectionAt(position: Int): Section {
+        val typeId = getItemViewType(position)
+        val ordinal = (0 until position).count { getItemViewType(it) == typeId }
+        return Section(typeId, ordinal)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,5 +149,29 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so the adapter keeps no reference to a RecyclerView it has left.
         this.recyclerView = null
+        boundSections.keys.toList().forEach { releaseSection(it) }
+    }
+
+    /** Saves the scroll state of the section that [holder] shows and forgets the holder. */
+    private fun releaseSection(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        carouselOf(holder)?.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+
+    /**
+     * Returns the layout manager of the sideways scrolling list inside [holder], or null if it has
+     * none. The banner is left out, so the page its holder selects always stands.
+     */
+    private fun carouselOf(holder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? {
+        if (holder.itemViewType == WatchCenterItemViewType.BANNER.id) return null
+        return holder.itemView.findNestedList()?.layoutManager?.takeIf { it.canScrollHorizontally() }
+    }
+
+    private fun View.findNestedList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findNestedList() }
+            .firstOrNull()
+        else -> null
     }
 }
